The ad tests check what was asked for against everything logged since the test began. In the launch test, a banner or native request made by the splash would satisfy the check meant for home, so home could stop asking and nothing would fail. Each screen also starts from an intent of its own or none, never from the one the previous screen's tap produced.

Please make home, the country list and the player each answer for their own ads, cover home to player as one run, and have each tap open exactly one screen when ads do not fill.

The header of this test class promises to check which ad kinds each screen asked for. The launch check is weaker than that. It asks whether AdLoads.kinds() contains banner, native and interstitial, and the comment beside it admits that this only proves each kind was requested at least once across splash and home. The log is one list for the whole test, and nothing in the check says where in that list home begins.

A concrete log shows the gap. Suppose the splash logs open, native and interstitial, and home then logs only banner. The whole list is open, native, interstitial, banner, so containsAll answers true and the test passes although home never asked for its native ad. If the check starts at the position the log had reached when home was built, which is 3 here, only banner is left and the missing native request fails the test with home named in the message.

The same weakness keeps the screens from being tested in sequence. The player test waits until the log contains native. That is sound when the player is the only screen in the test. If home and the list have already run, the condition is true before the player is even built, and the wait proves nothing. So a run over several screens needs the log divided by screen first.

The way to divide it is to remember the size of the log when a screen is about to be built and to read only what comes after. I put that in a small nested class, AdStep, holding a name and a start position. Its kinds method copies the tail of the log, and assertAskedFor checks each expected kind and reports the screen's name and what it did ask for. A bare assertTrue on a list would say neither.

The obvious alternative is to empty the log between screens. It would isolate them, but in the launch test it would also throw away what the splash asked for, and the existing check on all three kinds spans both screens. I want to keep that check as it is, next to the narrower one. A start position leaves the log whole, so both can stand in the same test.

For home I pin banner and native. The test's purpose already ascribes both to home, and the banner container in home holds an AdView. I do not pin the interstitial to home, because the present check only establishes that it is requested somewhere in the launch. It may well be home that asks, but that is an inference I would have to confirm in the application code, so the interstitial stays covered by the launch-wide check.

The country list and the player are each built alone in their present tests, so there the start position is normally the beginning of the log, as the log is cleared before each test. Their expectations do not change: native and interstitial for the list, native for the player. What the list gains is a failure message that names the screen, and both gain the same form of check as the longer run.

An AdStep has a start but no end, and that matters for the order of calls. If I asked home's step for its kinds after the list had been built, the list's native request would count for home. So every step has to be checked before the next screen is built, and I say so in the comment on the class. Giving it an explicit end would be one more thing to forget, and in these tests the order is plain to read.

The second gap is in how the screens are joined. The list test makes a CountryListData by hand and puts it in the intent, and the player test builds the player with no intent at all. If home's tap put something in the intent that the list could not use, neither would notice. The new test builds home, taps United States, builds the list with the intent that tap produced, taps a station, and builds the player with the intent from that tap. On each of the three screens it requires a native request made by that screen.

In that run I only require native, because it is the one kind all three screens are already expected to ask for. Requiring a fresh interstitial from the list right after home would be a new claim about how requests are shared between screens, and these tests give me no ground for it. That the list and the player accept the intents from real taps is what the application does in use, so I expect it to hold, but it has to be checked by running the test.

Each tap now also has to open one screen and no more. The present lines take the next started activity, compare its class name and stop there. If the no fill path started the list a second time, the first intent would still match and the test would pass. The new helper, opensOnly, takes the first intent without idling, as today, so an activity started late still fails. Then it idles the main looper and requires that no further intent is queued.

That idle helps the division of the log too. Callbacks already due from the old screen run before the next step takes its start position, so a late request from home is less likely to be counted for the list. It is not a full guarantee against work on other threads, but the waits for rows before each tap probably let most of that finish first.

The waits and the player's assertions are needed in two tests each, so I move them into methods rather than copy them. countriesOf waits for adapter items and attached rows, stationsOf waits for the media controller and for more than one attached child, and assertKeepsStationImage waits for the player's own native request, idles once more, and then checks that the ad card is gone and the station image visible. The conditions are the ones used now, except that the player's wait counts only from its own start position. I keep these methods on the instance because they call idleUntil, which may not be static in the base class.

What the tests should pin down is therefore this: home asks for a banner and a native ad after the splash is finished, the list and the player ask for theirs whatever was logged earlier, and an unfilled ad neither blocks a tap nor doubles it. Every present check keeps its strength. The header comment has to mention the new run and the way loads are assigned to a screen, and the only new imports are Activity and ArrayList.

@@ -3,8 +3,10 @@
  * loads back through AdLoads to check which ad kinds each screen asked for and that each flow goes
  * on. The flows are the launch from splash to home and a country tap, a country's station list and
  * a station tap, the player's native ad slot, the open ad asked for when the app goes to the
- * background and comes back, and the WorkManager timer that marks the open ad expired. Before each
- * test, AdTestBase resets the process lifecycle state and clears the ad log.
+ * background and comes back, and the WorkManager timer that marks the open ad expired. One more run
+ * goes from home over the list to the player, each screen opened by the tap before it. An AdStep
+ * marks where a screen begins in the ad log, so that loads of an earlier screen do not count for it.
+ * Before each test, AdTestBase resets the process lifecycle state and clears the ad log.
  */
 package in.live.radiofm.ads;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,7 @@
 import in.live.radiofm.ui.activities.SplashActivity;
 import in.live.radiofm.utils.adshelper.OpenAdSplash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,11 +79,12 @@
         // ends as it would when the user leaves it.
         splash.pause().stop().destroy();
 
+        AdStep atHome = new AdStep("home");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, home).setup().get();
-        RecyclerView countries = main.findViewById(R.id.id_home_country_list_rv);
-        // Home fills the country list asynchronously; the looper runs until the adapter has items
-        // and rows are attached, because rowWithText searches only attached children.
-        idleUntil(() -> countries.getAdapter().getItemCount() > 0 && countries.getChildCount() > 0);
+        RecyclerView countries = countriesOf(main);
+        // Counted from after the splash was destroyed, so a load of the splash cannot stand in for
+        // one of home's own.
+        atHome.assertAskedFor("banner", "native");
         // containsAll ignores order and repeats, so it checks only that each kind was requested at
         // least once across splash and home.
         assertTrue(AdLoads.kinds().containsAll(List.of("banner", "native", "interstitial")));
@@ -90,10 +95,7 @@
         // Throws AssertionError if no attached row shows exactly United States.
         View unitedStates = rowWithText(countries, "United States");
         unitedStates.performClick();
-        // The click starts the next activity at once, so the intent is already queued without
-        // idling.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CountryStationsActivity.class.getName(), next.getComponent().getClassName());
+        opensOnly(main, CountryStationsActivity.class);
     }
 
     /** A country's list: its native ad row and interstitial ask, then a station tap opens the player. */
@@ -106,29 +108,45 @@
         us.setCountryName("United States");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryStationsActivity.class)
                 .putExtra("country_station_country_name", us);
+        AdStep atList = new AdStep("country list");
         CountryStationsActivity list = Robolectric.buildActivity(CountryStationsActivity.class, intent).setup().get();
-        RecyclerView stations = list.findViewById(R.id.country_recycler_view);
-        // Waits for both the media controller connection and at least two attached children,
-        // because the tap below goes to child 1.
-        idleUntil(() -> list.isMediaControllerConnected() && stations.getChildCount() > 1);
-        assertTrue(AdLoads.kinds().containsAll(List.of("native", "interstitial")));
+        RecyclerView stations = stationsOf(list);
+        atList.assertAskedFor("native", "interstitial");
 
         stations.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewPlayerActivity.class.getName(), next.getComponent().getClassName());
+        opensOnly(list, NewPlayerActivity.class);
     }
 
     @Test
     public void playerNativeAdNoFillKeepsStationImage() {
+        AdStep atPlayer = new AdStep("player");
         // Built without an intent; the player's own setup asks for a native ad.
         NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class).setup().get();
-        idleUntil(() -> AdLoads.kinds().contains("native"));
-        // Once the native load is logged, one more idle lets its failure callback run before the
-        // visibilities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // No fill hides the ad card and leaves the station image card visible.
-        assertEquals(View.GONE, player.findViewById(R.id.cardView_ad).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.id_station_image_cv).getVisibility());
+        assertKeepsStationImage(player, atPlayer);
+    }
+
+    /** Home, list and player in one run, each opened by the tap before it and asking for its own ad. */
+    @Test
+    public void runFromHomeToPlayerAsksForANativeAdOnEachScreen() {
+        setSimCountry("us");
+        AdStep atHome = new AdStep("home");
+        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        RecyclerView countries = countriesOf(home);
+        atHome.assertAskedFor("native");
+        rowWithText(countries, "United States").performClick();
+        // The list gets the country that home put into the intent, not one made up here.
+        Intent toList = opensOnly(home, CountryStationsActivity.class);
+
+        AdStep atList = new AdStep("country list");
+        CountryStationsActivity list = Robolectric.buildActivity(CountryStationsActivity.class, toList).setup().get();
+        RecyclerView stations = stationsOf(list);
+        atList.assertAskedFor("native");
+        stations.getChildAt(1).performClick();
+        Intent toPlayer = opensOnly(list, NewPlayerActivity.class);
+
+        AdStep atPlayer = new AdStep("player");
+        NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class, toPlayer).setup().get();
+        assertKeepsStationImage(player, atPlayer);
     }
 
     /** Leaving and coming back: the open ad asked for on leaving answers no fill, nothing is shown. */
@@ -206,6 +224,47 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Home's country list, once it has rows to tap. */
+    private RecyclerView countriesOf(BottomNavigationActivity home) {
+        RecyclerView countries = home.findViewById(R.id.id_home_country_list_rv);
+        // Home fills the country list asynchronously; the looper runs until the adapter has items
+        // and rows are attached, because rowWithText searches only attached children.
+        idleUntil(() -> countries.getAdapter().getItemCount() > 0 && countries.getChildCount() > 0);
+        return countries;
+    }
+
+    /** The station list of a country, once a station in it can be tapped. */
+    private RecyclerView stationsOf(CountryStationsActivity list) {
+        RecyclerView stations = list.findViewById(R.id.country_recycler_view);
+        // Waits for both the media controller connection and at least two attached children,
+        // because the tests tap child 1.
+        idleUntil(() -> list.isMediaControllerConnected() && stations.getChildCount() > 1);
+        return stations;
+    }
+
+    /** Checks that a tap on the screen opened the expected one, once, and returns its intent. */
+    private static Intent opensOnly(Activity screen, Class<? extends Activity> expected) {
+        // The click starts the next activity at once, so the intent is already queued without
+        // idling.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The idle lets any ad callback run; it must not open a screen a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits for the player's own native load and checks what its no fill leaves on the screen. */
+    private void assertKeepsStationImage(NewPlayerActivity player, AdStep atPlayer) {
+        idleUntil(() -> atPlayer.kinds().contains("native"));
+        // Once the native load is logged, one more idle lets its failure callback run before the
+        // visibilities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fill hides the ad card and leaves the station image card visible.
+        assertEquals(View.GONE, player.findViewById(R.id.cardView_ad).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.id_station_image_cv).getVisibility());
+    }
+
     private static boolean containsText(View view, String text) {
         // Matching is exact on the whole text, so United States does not match United States
         // Radio.
@@ -218,4 +277,30 @@
         }
         return false;
     }
+
+    /**
+     * The loads logged since a screen was about to be built. It has a start but no end, so check it
+     * before the next screen is built. AdLoads.clear() must not run in between.
+     */
+    private static final class AdStep {
+        private final String screen;
+        private final int from;
+
+        AdStep(String screen) {
+            this.screen = screen;
+            this.from = AdLoads.kinds().size();
+        }
+
+        List<String> kinds() {
+            List<String> all = AdLoads.kinds();
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+
+        void assertAskedFor(String... expected) {
+            List<String> asked = kinds();
+            for (String kind : expected) {
+                assertTrue(screen + " did not ask for " + kind + ", only for " + asked, asked.contains(kind));
+            }
+        }
+    }
 }
